Several branches of SuspendBlock leave input out without telling anyone. An empty selection, a null value, a Position without a second component, a true flag, lines that fail validation, config entries overwritten by a later one with the same id, and subscription items that are filtered away all vanish. Downstream code cannot tell "nothing arrived" from "something arrived and was thrown away".

Let a caller optionally supply a second collector that receives what a branch leaves out, after the normal result has been forwarded. Callers that supply none must see exactly today's behaviour, including Java callers that use the two-argument constructor.

SuspendBlock sits between an upstream and its delegate, and for several state ids its real work is deciding what not to pass on. Branch 4 forwards a set only when it is not empty, branch 7 forwards only a non-null second component, branch 10 only a non-null input, and branch 12 only false. In each of these the other outcome has no code at all, so the value simply ends there.

Other branches lose part of an input rather than all of it. Branches 0, 5 and 8 split a text, keep the parts that ScheduleDispatcher.isValid accepts and emit only a count. Branch 16 puts entries in a map by id, so a later entry silently replaces an earlier one. Branch 17 filters a list of SubsItem before mapping it. In all three cases the delegate gets a result that carries no trace of what went missing.

That matters most where the absence is itself news. If a selection is cleared, branch 4 receives an empty set and the delegate hears nothing, so it goes on holding the previous selection. If a text has three lines and one is malformed, the delegate sees 2 and cannot know whether the user wrote two lines or got one wrong. The information exists inside emit and is gone as soon as the branch returns.

The shape I want is a second, optional SuspendCollector beside delegate, called discards. It fits because the class already speaks that interface: emit is suspending, the delegate is suspending, and a plain callback would leave the receiver unable to suspend. It also means the discarded values can feed another adapter with no new type.

I considered sending the left-out values to the delegate itself, perhaps wrapped in a marker. That would change what every existing delegate receives, and a delegate expecting a non-empty set or a Boolean would have to learn about the marker. New state ids are no better: any id without its own case already falls to the last branch and reads alertEnabled, so claiming a further number could change the meaning of one that is in use.

The constructor has to stay usable as it is. I know that EnabledItemFilter is a Java class extending SuspendBlock, and its super call most likely passes the two present arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. SuspendBlockContinuation only takes a SuspendBlock as a parameter, and the type itself does not change for it.

Order is the next decision. I serve the delegate first and the discards collector afterwards. If the discards collector throws, the delegate already has its result for that input. If the delegate throws, which is also how a downstream may end a collection early, nothing is reported for that input, which seems right for a collection that is being abandoned. In the whole-input branches only one of the two is called, so order does not arise.

Branches 0, 5 and 8 do the same thing line for line apart from local names. Adding the reporting three times would make that worse, so I join them under one case and move the body to emitValidCount. It uses partition with the same predicate instead of filter, so isValid is still asked once per part and in the same order, and the accepted list still goes through CollectionOps.distinct before its size is emitted.

Take the parts "x", "bad", "x", where isValid accepts "x" and refuses "bad". Today the accepted parts are "x" and "x", distinct leaves one, and the delegate gets 1. Under the new lines the delegate still gets 1, and then discards gets "bad". I do not report the second "x": an equal line has been counted, so nothing the user wrote is lost. A refused empty part, as a trailing newline might produce, is reported as an empty string, and the receiver can ignore it if it likes.

Branch 16 is different, because two entries with the same id can differ in everything else. The put call already returns the entry it replaces, so I collect those. With entries A of id 1, B of id 2 and C of id 1, the delegate gets a map of 1 to C and 2 to B, both before and after. The new part is that discards then gets A. With a third entry D of id 1 it would get A and then C, in the order they were replaced.

For branch 17 partition again replaces filter, with the predicate left alone. The accepted half keeps its name and its order, so the mapping that follows works on the same entries, and the comment about details!! still holds because entries without details land in the other half. That half goes to discards as the original SubsItem objects once the mapped list has been emitted.

For the whole-input branches I pass on the most complete thing available. Branch 4 reports the empty set itself, branch 7 the Position rather than its null component, so the receiver still has the first component, and branch 12 reports true. Branch 10 can only report null, which emit accepts since its parameter is nullable. The comment in branch 12 says true is swallowed, so it needs new wording.

When discards is null the safe calls do nothing, and the delegate sees the same values in the same order as now. The remaining cost is small: partition builds a second list, and branch 16 allocates an ArrayList that usually stays empty. I accept that rather than keep two code paths per branch, because a separate path for the silent case could drift away from the reporting one.

Tests should pin both sides with recording collectors. Without discards, an empty set in branch 4 and true in branch 12 must reach no one, and the two-argument constructor must still work from Java. With discards, each affected id should show the exact left-out values, branch 10 must record one null rather than nothing, and an input with nothing to leave out must record nothing. One test with a shared event list should fix the order in branch 16, with the map first and the replaced entries after it.

@@ -5,21 +5,34 @@
  * through 18 have their own cases and any other id reads alertEnabled from AppSettings. Each
  * branch casts input without checking, so a value of the wrong type throws ClassCastException
  * before the delegate sees anything. Branch 9 hands off to invokeBlock, which collects a TimedFlow
- * into the delegate.
+ * into the delegate. What a branch leaves out can be observed through the optional discards
+ * collector.
  */
 package unnamed
 
-class SuspendBlock(val delegate: SuspendCollector, val stateId: Int) : SuspendCollector {
+/**
+ * The discards collector, when given, receives what the chosen branch leaves out. If the same input
+ * also yields a result, delegate gets that result first. Reported per stateId:
+ *  - 0, 5, 8: each part that ScheduleDispatcher.isValid refuses; repeats of a valid part are not
+ *    reported, since an equal part has been counted
+ *  - 4: the empty set
+ *  - 7: the Position whose second component is null
+ *  - 10: null
+ *  - 12: true
+ *  - 16: each entry overwritten by a later one with the same id
+ *  - 17: each SubsItem that does not pass the filter
+ *
+ * Other ids report nothing. Without a discards collector these values are dropped silently.
+ */
+class SuspendBlock @JvmOverloads constructor(
+    val delegate: SuspendCollector,
+    val stateId: Int,
+    val discards: SuspendCollector? = null
+) : SuspendCollector {
     override suspend fun emit(input: Any?) {
         when (stateId) {
-            0 -> {
-                val halfTotal = input as String
-                // The text is passed to TypeAlias.split with newline as separator and 6 as the
-                // last argument; parts accepted by ScheduleDispatcher.isValid are kept, duplicates
-                // removed and the count emitted, and branches 5 and 8 repeat this unchanged.
-                val halfCount = TypeAlias.split(halfTotal, charArrayOf('\n'), 6)
-                val size = CollectionOps.distinct(halfCount.filter { ScheduleDispatcher.isValid(it as String) }).size
-                delegate.emit(size)
+            0, 5, 8 -> {
+                emitValidCount(input as String)
             }
             1 -> {
                 val ids = input as List<*>
@@ -56,13 +69,9 @@
                 // Empty sets are dropped, so the delegate only sees non-empty selections.
                 if (selection.isNotEmpty()) {
                     delegate.emit(selection)
-                }
-            }
-            5 -> {
-                val halfTotal = input as String
-                val parts = TypeAlias.split(halfTotal, charArrayOf('\n'), 6)
-                val size = CollectionOps.distinct(parts.filter { ScheduleDispatcher.isValid(it as String) }).size
-                delegate.emit(size)
+                } else {
+                    discards?.emit(selection)
+                }
             }
             6 -> {
                 val pair = input as PageSnapshot
@@ -82,30 +91,32 @@
             }
             7 -> {
                 val pos = input as Position
-                // Only a non-null second component is forwarded.
-                pos.second?.let {
-                    delegate.emit(it)
-                }
-            }
-            8 -> {
-                val input2 = input as String
-                val parts = TypeAlias.split(input2, charArrayOf('\n'), 6)
-                val size = CollectionOps.distinct(parts.filter { ScheduleDispatcher.isValid(it as String) }).size
-                delegate.emit(size)
+                // Only a non-null second component is forwarded; otherwise the whole Position is
+                // reported, so that its first component is not lost.
+                val second = pos.second
+                if (second != null) {
+                    delegate.emit(second)
+                } else {
+                    discards?.emit(pos)
+                }
             }
             9 -> {
                 invokeBlock(input as TimedFlow)
             }
             10 -> {
-                input?.let {
-                    delegate.emit(it)
+                if (input != null) {
+                    delegate.emit(input)
+                } else {
+                    discards?.emit(null)
                 }
             }
             12 -> {
                 val flag = input as Boolean
-                // Only false is forwarded; true is swallowed.
+                // Only false is forwarded; true goes to discards.
                 if (!flag) {
                     delegate.emit(input)
+                } else {
+                    discards?.emit(input)
                 }
             }
             13 -> {
@@ -141,15 +152,21 @@
                 var capacity = MapOps.capacityFor(ScheduleHelper.sizeOrDefault(values, 10))
                 if (capacity < 16) capacity = 16
                 val map = LinkedHashMap<Int, ConfigEntry>(capacity)
+                // put returns the entry it overwrites, which is no longer reachable from the map
+                val replaced = ArrayList<ConfigEntry>()
                 for (value in values) {
-                    map.put(value.id as Int, value)
+                    val previous = map.put(value.id as Int, value)
+                    if (previous != null) {
+                        replaced.add(previous)
+                    }
                 }
                 delegate.emit(map)
+                discardAll(replaced)
             }
             17 -> {
                 val list = input as List<SubsItem>
                 // keeps active entries whose details hold items directly or in any group
-                val filtered = list.filter {
+                val (filtered, leftOut) = list.partition {
                     (it.subs.active && (
                         it.details?.let {
                             // groups is read only when items is empty and must then be non-null.
@@ -164,6 +181,7 @@
                     mapped.add(UsedSubsEntry(item.subs, item.details!!))
                 }
                 delegate.emit(mapped)
+                discardAll(leftOut)
             }
             18 -> {
                 val settings = input as AppSettings
@@ -173,6 +191,31 @@
                 val settings = input as AppSettings
                 delegate.emit(settings.alertEnabled)
             }
+        }
+    }
+
+    /**
+     * Shared by branches 0, 5 and 8 of emit: forwards the number of distinct valid parts of text,
+     * then reports the refused parts.
+     */
+    private suspend fun emitValidCount(text: String) {
+        // The text is passed to TypeAlias.split with newline as separator and 6 as the last
+        // argument.
+        val parts = TypeAlias.split(text, charArrayOf('\n'), 6)
+        val (valid, refused) = parts.partition { ScheduleDispatcher.isValid(it as String) }
+        val size = CollectionOps.distinct(valid).size
+        delegate.emit(size)
+        discardAll(refused)
+    }
+
+    /**
+     * Hands values to discards one at a time and in order; does nothing when there is no discards
+     * collector.
+     */
+    private suspend fun discardAll(values: List<*>) {
+        val target = discards ?: return
+        for (value in values) {
+            target.emit(value)
         }
     }
 
